In the comment sort popup, the current option only moves when the user taps a row. Code that owns the popup and needs another option marked, for instance to go back to the default order, has to change the flags in the sort list itself and then work out which rows to redraw. If it forgets the redraw, the popup can show a stale mark.

Let the owner make one of the listed options current from code, with the same result on the rows as a tap. This must not trigger the sort listener, and the owner should learn whether the option was in the list. Taps must behave as they do today.

The rule for moving the mark exists only inside the lambda given to `adapter.setOnItemClickListener`. That lambda walks `sortData`, sets `nowOrderType` on the tapped entry if it is not set yet, clears it on every other entry that has it, and calls `notifyItemChanged` for each index whose flag changes. After that it invokes `onSortListener`. Nothing but a row tap reaches this logic, so an owner that wants to move the mark must write the same loop again.

Doing it by hand goes wrong quietly. Take three options where index 0 is current and the rows are already drawn. Suppose the owner sets the flag of index 0 to false and that of index 2 to true, but does not notify the adapter. The data is right, but the rows are not asked to rebind. If the user then taps index 2, the loop finds its flag already true and no other flag set, so it notifies nothing. The old mark can therefore stay on screen even after a tap on the right row.

I move the loop unchanged into a private `markCurrent(position)` and have the click lambda call it with the tapped index. A new public `select(orderType)` finds the position and calls the same function. With the same three options, `select` on the third one sets index 0 to false and index 2 to true, notifies exactly those two rows and returns true. A tap on index 2 from the same starting state does the same to the rows and then also invokes the listener with that option.

The listener call stays in the click lambda and does not go into `markCurrent`. An owner that calls `select` already knows which option it chose, and `GameCommentFragment` registers its own block through `setOnSortListener`. If a selection from code also ran that block, the owner would be called back for its own action, and a `select` made inside the block would call the block again. The listener therefore keeps its present meaning, which is that the user tapped a row. This includes a tap on the option that is already current, where no row changes but the listener still runs.

I considered taking an index instead of an `OrderType`. However, the listener hands out `OrderType` objects, so an owner that remembers an earlier choice holds the object and not its position. I compare with `===` because the popup writes its state into the very objects of `sortData`. An equality match could depend on how `OrderType` defines `equals`, and `nowOrderType` may well be part of that, which would make the result change with the selection. Identity has no such dependence.

An option that is not in the list needs a defined outcome. In that case `indexOfFirst` gives -1, and passing -1 to `markCurrent` would match no index, so every flag would be cleared and the popup would have no current option. `select` therefore returns false before it touches anything, and the existing mark survives. Selecting the option that is already current returns true and notifies no row, because neither branch of the loop applies.

Two comments need attention as well. The class description speaks only of taps, so it should say that code can move the mark too and that the listener stays silent then. The comment on `onSortListener` should say that only taps reach it, since that is the difference an owner is most likely to trip over. The worked example about two notified rows describes the loop, so it moves to `markCurrent` along with it.

A test should start with three options and index 0 current, select the third, and check the flags, the two notified positions, the true result and a silent listener. It should then pass an `OrderType` outside the list and check for false with unchanged flags. A last case should tap a row and pin down that the listener still receives the tapped option, also when that option is already current.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup window listing sort options through CommentSortAdapter. A row tap marks that
  * OrderType as current, clears every other one and refreshes only the rows that changed. It then
- * passes the tapped OrderType to the listener. The selection is written into the OrderType objects
+ * passes the tapped OrderType to the listener. Code can move the mark in the same way through
+ * select, which leaves the listener alone. The selection is written into the OrderType objects
  * of sortData, so the caller's list holds the new state. Because it is focusable and
  * outside-touchable with a background set, a touch outside closes it.
  */
@@ -25,6 +26,7 @@
     val adapter = CommentSortAdapter(sortData)
     /**
      * Null until setOnSortListener is called; taps before that only update the selection.
+     * Only row taps reach it, a selection made through select does not.
      */
     private var onSortListener: ((OrderType) -> Unit)? = null
 
@@ -41,18 +43,9 @@
     }
 
     fun initRecyclerView() {
-        // `it` is the tapped index. Example: with three options where 0 is current, tapping 2
-        // clears 0 and sets 2, so exactly two rows are notified.
+        // `it` is the tapped index.
         adapter.setOnItemClickListener {
-            sortData.forEachIndexed { index, orderType ->
-                if (index == it && !orderType.nowOrderType) {
-                    orderType.nowOrderType = true
-                    adapter.notifyItemChanged(index)
-                } else if (index != it && orderType.nowOrderType) {
-                    orderType.nowOrderType = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
+            markCurrent(it)
             // Runs even when the tapped option was already current, in which case no row changes.
             onSortListener?.invoke(sortData[it])
         }
@@ -61,6 +54,34 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Makes orderType the current option, as a tap on its row would, but without calling the
+     * listener. orderType must be one of the objects in sortData. Returns false and keeps the
+     * present selection if it is not.
+     */
+    fun select(orderType: OrderType): Boolean {
+        val position = sortData.indexOfFirst { it === orderType }
+        if (position == -1) {
+            return false
+        }
+        markCurrent(position)
+        return true
+    }
+
+    // Example: with three options where 0 is current, position 2 clears 0 and sets 2, so exactly
+    // two rows are notified.
+    private fun markCurrent(position: Int) {
+        sortData.forEachIndexed { index, orderType ->
+            if (index == position && !orderType.nowOrderType) {
+                orderType.nowOrderType = true
+                adapter.notifyItemChanged(index)
+            } else if (index != position && orderType.nowOrderType) {
+                orderType.nowOrderType = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setOnSortListener(block: (OrderType) -> Unit) {
         onSortListener = block
     }
